The object permission panel tests drive the panel's check boxes, radio buttons and group combo boxes, but they never confirm that the panel shows what was chosen. A group name the combo box does not list is skipped silently, so a typo or a missing seed group surfaces later as a puzzling stored value, or not at all. Only the Read Private radio button is checked for placement on the detail panel, and the refusal dialog is not checked for leaving out the recipe that was accepted. The tests should pin down what the user sees.

The `set` helper ticks a section's check box, selects one radio button and, when a group is given, walks the group combo box and selects every item whose text matches. Nothing is read back afterwards. Its own comment says that a group missing from the list leaves the selection unchanged, so the loop simply finds nothing and returns.

That is the weak spot. Take `set(p, "Write", "Group", "RECIPE_TEAM")`. Today the loop finds the matching item and calls `setSelectedIndex`. If the name were mistyped as "RECIPE_TEAMS", the loop would match nothing and the combo box would keep its previous item. The test would go on to `doApplyAll` and `doSave` with whatever group happened to be selected. It would then fail on the stored `userGroup.identifier`, or pass by chance if the default happened to be right, and neither outcome points at the real cause. With the sharper helper, the same typo stops inside `set` with "Write group combo box does not list RECIPE_TEAMS". That names what the panel failed to offer.

I keep the loop's behaviour of selecting every matching item without stopping at the first. Changing that would change what the existing tests do. I only track whether any item matched, assert that one did, and then compare `getSelectedItem().toString()` with the group. That second check catches a combo box that lists the name but refuses the selection.

The check box and the radio button get the same treatment. Each is fetched once through `call`, `setSelected` is called on it, and `isSelected` is read back through the same reflective `call` and compared with `Boolean.TRUE`. Reflection boxes the boolean result, so comparing against the Boolean object is correct. The failure message names the section and the permission, for example "Read Private radio button", so a panel whose getter returns a component that ignores the selection is reported at the place it happens. Calling `call(box, "isSelected")` with no extra arguments matches the way `call(p, "fillTable")` is already used. It needs nothing new from the support class.

I considered checking in `set` that the other radio buttons of the section are deselected. That would require knowing every radio button getter for each section. The lines here only show Read Group, Read Private, Write Group, Write Public and Write Private, so I leave it out instead of guessing at a Read Public getter.

In the private test, the Read Private radio button's parent is compared with `getDetailPanel`. Private has to be offered for writing as well, and the test itself selects Write Private through `getWritePrivateRB`. I add the same parent comparison for that button and widen the comment to cover both. The Read button sits directly on the detail panel, so the Write button probably does too. If it turned out to live in a nested panel, the new assertion would report exactly that layout difference.

In the write group test, the refusal dialog is only checked for containing "LR_ETCH.2" and the user1 message. The test's own comment says that only LR_ETCH.2 is refused while LR_ETCH.1 goes on to be saved with RECIPE_TEAM. A dialog that also named LR_ETCH.1 would tell the user something false about a row that was in fact applied, and the current check would not notice. I add an `assertFalse` that the text does not contain "LR_ETCH.1". That string is not a substring of "LR_ETCH.2", so the check cannot be fooled by the refused id. This needs the static import of `assertFalse`.

To pin the new helper behaviour down, I add a test that opens the panel on LR_CLEAN.1 and calls `set` for the Write section with a group the seed data has no reason to contain, "NO_SUCH_TEAM". It expects an `AssertionError` whose message names that group and fails with `fail` if `set` returns normally. This needs the static import of `fail`. Catching the error explicitly, rather than declaring it as expected on the annotation, matters here. Otherwise an unrelated assertion failure, for instance one of the check box read-backs, would count as a pass. The test opens no dialog, so it queues no `answer`, and the per-test rule has nothing left unanswered.

The header comment describes `set()` as ticking a check box and a radio button and selecting a group. It stays true but no longer says that the helper reads its choices back. I extend it to say so, and to say that an unlisted group fails at once. The comment inside `set` that says a missing group leaves the selection unchanged becomes false, and I replace it with one that describes the new failure.

Nothing in `panel`, in the save flow or in the stored-value assertions changes. `writeMayNotBeWiderThanRead` is untouched. Its `set` calls select ROUTE_TEAM for Read, which the seed data provides since user1 is in that group, and Public for Write with no group. The write group test selects RECIPE_TEAM, which that test already requires to exist, because LR_ETCH.1 is asserted to be stored with it. So the new assertions in `set` should hold for every existing call and only fire on a genuine mismatch.

No check is dropped or loosened. Every existing assertion keeps its expected value and message. The additions are the read-backs in `set`, the Write Private placement check, the exclusion of LR_ETCH.1 from the refusal text, and the new test for an unlisted group.

@@ -1,7 +1,8 @@
 /*
  * Drives the object permission panel through TaskTestSupport's reflective calls. panel() sets the
  * working class type and list as a search would and then builds the table. set() ticks a section's
- * check box and radio button, and its group if one is given. Each test then applies the
+ * check box and radio button, and its group if one is given, and reads each choice back from the
+ * panel, so a group the combo box does not list fails at once. Each test then applies the
  * permissions to all rows, saves, and reads the stored property info back. Each dialog answer is
  * queued with answer() before the call that opens the dialog, and its FutureTask yields the dialog
  * text. The outcomes depend on the seed data: user1's group and which logical recipes that group
@@ -15,7 +16,9 @@
 import static com.ibm.rb.client.tasks.TaskTestSupport.stored;
 import static com.ibm.rb.client.tasks.TaskTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.rb.client.tasks.TaskTestSupport;
 import com.ibm.rb.client.ui.list.RBJComboBox;
@@ -69,22 +72,36 @@
     return p;
   }
 
-  /** Checks the section and picks its radio button, and the group when one is given. */
+  /**
+   * Checks the section and picks its radio button, and the group when one is given. Each choice is
+   * read back, so the panel must show what was picked.
+   */
   private static void set(ObjectPermissionTaskPanel p, String section, String permission, String group) throws Exception
   {
     // Getter names are built from the arguments: section Write with permission Group calls
     // getWriteCheckBox and then getWriteGroupRB.
-    call(call(p, "get" + section + "CheckBox"), "setSelected", true);
-    call(call(p, "get" + section + permission + "RB"), "setSelected", true);
+    final Object box = call(p, "get" + section + "CheckBox");
+    call(box, "setSelected", true);
+    assertEquals(section + " check box", Boolean.TRUE, call(box, "isSelected"));
+    final Object rb = call(p, "get" + section + permission + "RB");
+    call(rb, "setSelected", true);
+    assertEquals(section + " " + permission + " radio button", Boolean.TRUE, call(rb, "isSelected"));
     // With no group, only the two selections are made and the group combo box is left as it is.
     if ( group == null ) return;
     final RBJComboBox c = (RBJComboBox) call(p, "get" + section + "GroupComboBox");
     // Every item whose text equals the group is selected, and the loop does not stop at the first
-    // match. A group missing from the list leaves the selection unchanged.
+    // match. A group missing from the list fails the test instead of leaving the old selection.
+    boolean listed = false;
     for ( int i = 0; i < c.getItemCount(); i++ )
     {
-      if ( c.getItemAt(i).toString().equals(group) ) call(c, "setSelectedIndex", i);
+      if ( c.getItemAt(i).toString().equals(group) )
+      {
+        call(c, "setSelectedIndex", i);
+        listed = true;
+      }
     }
+    assertTrue(section + " group combo box does not list " + group, listed);
+    assertEquals(section + " group", group, c.getSelectedItem().toString());
   }
 
   /**
@@ -99,6 +116,8 @@
     final FutureTask<String> refused = answer(0);
     call(p, "doApplyAll");
     assertTrue(refused.get(), refused.get().contains("LR_ETCH.2") && refused.get().contains("Object can not be written by 'user1'."));
+    // LR_ETCH.1 is applied, so the refusal must not name it.
+    assertFalse(refused.get(), refused.get().contains("LR_ETCH.1"));
 
     // The save dialog gets the release choice and its comment, then OK closes the result dialog;
     // the outcome is on the second line of the collected text.
@@ -120,9 +139,10 @@
   public void privateIsOfferedAppliedAndSaved() throws Exception
   {
     final ObjectPermissionTaskPanel p = panel("LTH_B.1");
-    // Private must be offered on the detail panel itself, so the Read Private radio button's
-    // parent is compared with getDetailPanel.
+    // Private must be offered on the detail panel itself for reading and for writing, so the
+    // parents of both Private radio buttons are compared with getDetailPanel.
     assertEquals(call(p, "getDetailPanel"), ((java.awt.Component) call(p, "getReadPrivateRB")).getParent());
+    assertEquals(call(p, "getDetailPanel"), ((java.awt.Component) call(p, "getWritePrivateRB")).getParent());
     set(p, "Read", "Private", null);
     set(p, "Write", "Private", null);
     call(p, "doApplyAll");
@@ -149,4 +169,24 @@
     assertEquals("LR_CLEAN.1: Can't set write permission to 'Public' if read permission is 'Group'.\n", refused.get());
     assertEquals("Public", stored("EQ10", "LR_CLEAN.1").propertyInfo.permissionRead);
   }
+
+  /**
+   * A group that the combo box does not list is reported by name at once, instead of leaving the
+   * previous group selected for the apply and save that follow.
+   */
+  @Test
+  public void unlistedGroupIsReported() throws Exception
+  {
+    final ObjectPermissionTaskPanel p = panel("LR_CLEAN.1");
+    try
+    {
+      set(p, "Write", "Group", "NO_SUCH_TEAM");
+    }
+    catch ( AssertionError e )
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_TEAM"));
+      return;
+    }
+    fail("NO_SUCH_TEAM was accepted by the Write group combo box");
+  }
 }
